The post list says there is nothing to show before the server has answered. The empty message is set as soon as the view is built, so on a slow connection the user reads "暂无动态" while the first page is still on its way. The message is also a dead end, because touching it does nothing.

While a request is running, an empty list should say that it is loading. Once the request has ended, it should show today's wording plus an invitation to tap, and tapping should fetch the first page again. Lists with rows, and the requests sent, stay as they are.

The empty message is a plain TextView handed to setEmptyView, and the platform shows that view whenever the adapter has no rows. An adapter that has just been created has no rows either, so the message appears at once. Its text is fixed while the view is being built: "暂无话题" in one branch, "暂无动态" or "暂无消息" in the other. Nothing touches the text afterwards, so it cannot tell "not answered yet" from "answered with nothing".

Take a fragment of type 2, which NewBBSFragment creates for its hot list. Under the present lines its text is "暂无动态" from the moment the view exists, whether the request to /weibo/hot is pending, finished with no posts, or never sent. With the new behaviour the same fragment reads "加载中…" from the moment the request goes out, and "暂无动态" followed by "点击重新加载" on a second line once a result has come back empty. If posts arrive, the platform hides the view and the wording no longer matters.

To do this I need to know when a request starts and when it ends. Both moments already pass through this class. Every request goes out from loadWeibo, and onRefreshComplete is, by its own comment, called by WeiboListCallback2 on every result. So one loading flag, raised in the first method and lowered in the second, is enough, and no helper class has to learn about it.

The alternative that suggests itself is to leave the empty view off until the first result arrives. That removes the false statement but leaves a blank area, which is hardly better on a slow line, and it gives nothing for a later reload of an empty list. Another option is to have the callback set the text itself. That spreads the wording over two classes, although the class that picks the wording by type and host activity is this one.

The start of a request is slightly awkward to catch today. The switch in loadWeibo has four cases, each filling the same three parameters and calling apiClient.get itself, and a type outside 0 to 3 falls through without sending anything. If I raise the flag before the switch, such a type claims to be loading forever. If I raise it in each case, the same two statements appear four times and the next case added can easily forget them.

So I let a small method map the type to its path, returning null when there is none, and loadWeibo returns early on null. After that there is exactly one point where a request goes out, and the flag is raised just before it. The parameters stay as they are: reload is 0, offset and number come from the arguments, and id is sent only for type 3. For loadWeibo(20, 20) with type 3 and userId 7, the present lines call /weibo/listTaWeibo with reload 0, offset 20, number 20 and id 7, and the new lines do the same.

The order of raising the flag and calling get matters. If the client ever answers straight away, for example from stored data, onRefreshComplete runs inside the get call. Raising the flag afterwards would then overwrite the finished state and leave the list saying it is loading with nothing pending. Raising it first is right whether the answer comes at once or later.

For the tap I use a click listener on the empty view that calls loadWeibo(0, 20). That is the same call WeiboPullRefreshListener makes for a first page, so the result is handled in the same way. Taps are ignored while the flag is up, since an impatient user would otherwise send several identical requests. The view is only on screen when there are no rows, so the listener cannot interfere with taps on posts.

Overlapping loads deserve a thought. A plain boolean goes down with the first result even if a second request is still pending, so an empty list may briefly invite a tap too early. A counter would be exact, but it relies on every start being matched by exactly one end, and one missed call would leave it stuck above zero. The boolean corrects itself with the next result, and the worst outcome is one redundant first-page request, so I prefer it.

The failure path rests on the callback. The comment on onRefreshComplete says every result, and a failed request has to end the pull indicators too, so errors probably arrive there as well; that still has to be checked in WeiboListCallback2. If they do, a failed first load ends with the tap invitation, which is where it helps most. I do not try to give failures their own wording, because onRefreshComplete takes no argument that tells an error from an empty page.

The text can also be asked for before there is anything to write it to. loadWeibo is package-private and is called from other classes, including a test that calls hot.loadWeibo(hot.offset, 20), and today it does not touch the empty view. The method that writes the text therefore returns quietly when the view has not been built. The flag is still raised in that case, and the view picks up the right wording when it is built, because building it ends with the same method.

For a type such as 7 the present lines send nothing and show "暂无消息". The new lines still send nothing and never raise the flag, so the base wording remains, now with the invitation below it. A tap there does nothing. The types I know callers to pass are 0, 2 and 3, so I do not add a special case for hiding the hint.

The appearance stays with the code that has it now. Colour, gravity and the two paddings are set on the same TextView, and both branches only swap the direct setText for remembering their wording. The finished text now takes two lines instead of one, which callers of all types will notice, and both gravity settings centre it horizontally. The class comment lists what starts a load, so it has to mention the tap, and the comment on onRefreshComplete has to mention the loading state.

A test should build the fragment with type 2 and a client that holds its callback, and check that the empty text is the loading one while the request is pending. After onRefreshComplete it should be "暂无动态" plus the hint, and a click should send one request with offset 0 and number 20, with a second click before the answer sending none. One more case should pin an unknown type to no request and no loading text. A check of the path and parameters for each of the four types guards the reshaped switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of posts whose source is picked by the type argument, with type 3
  * also sending a user id. loadWeibo fetches pages of 20, and WeiboListCallback2 writes each result
- * back into items, offset and the adapter. Pull gestures, scrolling to the bottom and a successful
- * detail return all start new loads. The helper listener classes read and write the
- * package-private fields directly.
+ * back into items, offset and the adapter. Pull gestures, scrolling to the bottom, a successful
+ * detail return and a tap on the empty view all start new loads. The empty view tells a running
+ * load from a finished one. The helper listener classes read and write the package-private fields
+ * directly.
  */
 package com.calrodex.stock.fragment;
 
@@ -54,6 +55,21 @@
      */
     int offset = 0;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown while the adapter has no rows; null until initViews has run.
+     */
+    private TextView emptyView;
+    /**
+     * Wording for a finished load without posts, picked in initViews by host activity and type.
+     */
+    private String emptyText;
+    /**
+     * True from sending a request until the next result arrives.
+     */
+    private boolean loading = false;
+
     public WeiboListFragment2() {
     }
 
@@ -106,27 +122,49 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             // 120 dp is converted to pixels here, while the else branch pads with a raw 40 pixels.
             textView.setPadding(0, dpToPx(activity, 120), 0, 0);
-            textView.setText("暂无话题");
+            emptyText = "暂无话题";
 
         } else {
-             textView.setText((type == 2) ? "暂无动态" : "暂无消息");
+            emptyText = (type == 2) ? "暂无动态" : "暂无消息";
             textView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 40, 0, 40);
         }
         textView.setVisibility(View.GONE);
         ((ViewGroup) listView.getParent()).addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load would only send the same request again.
+                if (!loading) {
+                    loadWeibo(0, 20);
+                }
+            }
+        });
         listView.setEmptyView(textView); //设置空视图
+        emptyView = textView;
+        updateEmptyText();
 
         items = new ArrayList<WeiboItem>();
     }
 
     /**
-     * Ends both the pull-down and pull-up indicators; WeiboListCallback2 calls it on every result.
+     * Ends both the pull-down and pull-up indicators and the loading state of the empty view;
+     * WeiboListCallback2 calls it on every result.
      */
     final void onRefreshComplete() {
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
+        loading = false;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // loadWeibo can be called before the view is built; initViews then sets the text itself.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? LOADING_TEXT : emptyText + "\n" + RELOAD_HINT);
     }
 
     void openTopicDetail(String weiboId, String commentString) {
@@ -220,33 +258,38 @@
         // later ones append.
         ApiCallback callback = new WeiboListCallback2(this, getActivity(), WeiboContent.class, offset);
         Map<String, Object> params = new HashMap<String, Object>();
-        // A type outside 0 to 3 matches no case, so no request is sent and the list stays empty.
+        String path = weiboPath();
+        // Without a path no request is sent, so the loading state must not start either.
+        if (path == null) {
+            return;
+        }
+        params.put("reload", 0);
+        params.put("offset", offset);
+        params.put("number", number);
+        if (type == 3) {
+            params.put("id", userId);
+        }
+        // Set before the request, so that a result delivered at once still ends the loading state.
+        loading = true;
+        updateEmptyText();
+        apiClient.get(path, params, callback);
+    }
+
+    /**
+     * Request path for the type argument, or null for a type outside 0 to 3.
+     */
+    private String weiboPath() {
         switch (type) {
             case 0:
-                params.put("reload", 0);
-                params.put("offset", offset);
-                params.put("number", number);
-                apiClient.get("/weibo/atmyweibo", params, callback);
-                break;
+                return "/weibo/atmyweibo";
             case 1:
-                params.put("reload", 0);
-                params.put("offset", offset);
-                params.put("number", number);
-                apiClient.get("/weibo/atmycomment", params, callback);
-                break;
+                return "/weibo/atmycomment";
             case 2:
-                params.put("reload", 0);
-                params.put("offset", offset);
-                params.put("number", number);
-                apiClient.get("/weibo/hot", params, callback);
-                break;
+                return "/weibo/hot";
             case 3:
-                params.put("reload", 0);
-                params.put("offset", offset);
-                params.put("number", number);
-                params.put("id", userId);
-                apiClient.get("/weibo/listTaWeibo", params, callback);
-                break;
+                return "/weibo/listTaWeibo";
+            default:
+                return null;
         }
     }
 
